The config beacon puts the index of each byte pair into the second octet of a multicast group address. Nothing limits the message size, so a serialized config longer than 508 bytes pushes that index past 255. The thread then builds groups that are not valid IPv4 addresses, and the device can never collect the whole message, while the caller sees no sign of failure.

A config that cannot be carried should be refused with an IllegalArgumentException when the beacon is created, stating its size and the limit. Messages of up to 508 bytes must go out exactly as now.

The beacon carries its data in the group address rather than in the datagram body. For the message bytes, the state counter moves through even values from 2, and each state sends bytes state-2 and state-1 under an index of state / 2 + 1. State 2 therefore gives 239.2.x.y and state 4 gives 239.3.x.y, as the comment in the default branch says. That index is a plain int, but it ends up as one octet of an IPv4 address, and an octet stops at 255.

Nothing in the present code connects those two facts. The constructor stores whatever Wormhole2 it is given, and run serializes it without looking at the size. The computation of pos has no upper bound either, so a long enough message simply keeps counting past what the address can hold.

The exact limit follows from the arithmetic. Index 255 belongs to state 508, which sends bytes 506 and 507, so 508 bytes is the longest message whose pairs all fit. Counting the other way gives the same figure: indexes 2 to 255 are 254 pairs of two bytes each. I want the limit derived from the first and last index in the code, so that the number explains itself and cannot drift away from the encoding.

Two sizes show the boundary. With 508 bytes, the last pair goes out under 239.255.x.y, today and afterwards. With 509 bytes, byte 508 needs state 510, where pos comes out as 256, and the present lines produce a group of the form 239.256.x.0. That is not an address. With the new lines, the same 509-byte message never reaches the loop: construction fails with "config message is 509 bytes, at most 508 can be sent".

What the network layer does with 239.256.x.0 still has to be checked; it probably fails to resolve it, or tries it as a host name. Either way the receiver cannot get that last pair at its proper index, so it cannot assemble a complete message. The loop goes on until stopBeacon is called, so the beacon looks busy while it has no chance of succeeding.

I considered letting the index wrap, or splitting the tail over another range of groups. Both change what goes over the air, and the devices that listen would have to understand the new scheme. Wrapping would also make two different pairs share an index, which is worse than sending nothing. Cutting the message at 508 bytes is no better, because the device would receive a config that is not the one the user entered. Refusing the message is the only choice that leaves the protocol alone.

The next question is where to refuse it. A check inside run could only end the thread quietly, which hides the problem again, or throw on the beacon thread, where the code that started it cannot catch anything. The constructor runs on the thread of whoever creates the beacon, and MulticastWormhole creates it with new CrcBeaconThread(this, data), so an exception there reaches the code that supplied the data. IllegalArgumentException fits, since the argument itself is what cannot be sent. Whether the layers above want to catch it and show a message is worth checking, but that is a separate decision.

Checking the size means serializing in the constructor, so I keep the resulting bytes instead of the message object. Serializing a second time in run would be wasted work, and it would leave open the possibility that the bytes sent are not the bytes that were measured. The field can then be final, and run just picks it up. The cost is that toByteArray now runs on the creating thread, which should not matter for a message this small. Its timing does move, though: the beacon sends the config as it was at construction, and a null message fails in the constructor instead of on the beacon thread.

For messages within the limit, the sending side stays untouched. The pos computation keeps its form, and run still works on a local called raw holding the same serialized bytes, so the CRC covers the same input. I only add a comment at the pos computation saying why the index can no longer run over, because someone reading that arithmetic later would otherwise have to find the guard for themselves. The file's opening comment should state the limit too, as it is the place where the encoding is described.

A test should pin the boundary from both sides. A Wormhole2 that serializes to exactly 508 bytes must construct without an exception, and one that serializes to 509 must throw IllegalArgumentException with both numbers in the text. A 507-byte message is a useful third case, because its last pair also uses index 255 but holds only one real byte. None of these needs the thread to be started, so the tests can stay clear of the network.

@@ -4,6 +4,10 @@
  * time. The loop cycles until stopBeacon clears the volatile running flag, which
  * MulticastWormhole.stop does from another thread. Each datagram body is only zeroed bytes; only
  * its length matters.
+ *
+ * The second octet of a data group is the index of its byte pair. It starts at 2 and cannot pass
+ * 255, so one message holds at most 508 bytes. A longer message is refused when the thread is
+ * created, because its tail would need group addresses that do not exist.
  */
 package com.seltazo.bm.sdk.confignetwork;
 
@@ -22,9 +26,24 @@
     final MulticastWormhole owner;
     
     /**
-     * The config data.
+     * Index octet of the first byte pair. 0 and 1 are taken by the CRC and the message length.
      */
-    private InnetProtocol$Wormhole2 wormhole;
+    private static final int FIRST_DATA_POS = 2;
+
+    /**
+     * Largest index octet that still gives a valid group address.
+     */
+    private static final int LAST_DATA_POS = 0xFF;
+
+    /**
+     * The longest serialized message that can be sent, at two bytes per index.
+     */
+    private static final int MAX_MESSAGE_LENGTH = (LAST_DATA_POS - FIRST_DATA_POS + 1) * 2;
+
+    /**
+     * The serialized config data, never longer than MAX_MESSAGE_LENGTH.
+     */
+    private final byte[] message;
     
     /**
      * Set in the constructor so the loop runs as soon as start is called. It is volatile so a stop
@@ -37,11 +56,29 @@
      * 
      * @param owner the owner
      * @param what The data to set
+     * @throws IllegalArgumentException if the serialized data is too long to be sent
      */
     public CrcBeaconThread(MulticastWormhole owner, InnetProtocol$Wormhole2 what) {
         this.owner = owner;
-        this.wormhole = what;
+        this.message = serialize(what);
         this.mRunning = true;
+    }
+
+    /**
+     * Serialize the config data and check that every byte pair gets a valid index octet.
+     * 
+     * @param what The data to serialize
+     * @return the serialized data
+     */
+    private static byte[] serialize(InnetProtocol$Wormhole2 what) {
+        byte[] bytes = what.toByteArray();
+
+        if (bytes.length > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("config message is " + bytes.length //$NON-NLS-1$
+                    + " bytes, at most " + MAX_MESSAGE_LENGTH + " can be sent"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return bytes;
     }
 
     /**
@@ -66,7 +103,7 @@
         
         Logger.logEntry();
         
-        byte[] raw = this.wormhole.toByteArray();
+        byte[] raw = this.message;
         
         // CRC-8 over the serialized config data
         for (byte one : raw) {
@@ -111,6 +148,9 @@
                     // Even states from 2 on send bytes state-2 and state-1 under octet pos =
                     // state/2+1. State 2 sends raw[0] and raw[1] as 239.2.x.y in 22 bytes, and
                     // state 4 sends raw[2] and raw[3] as 239.3.x.y in 23 bytes.
+                    // The constructor refuses messages over MAX_MESSAGE_LENGTH, so pos never
+                    // passes LAST_DATA_POS: state 508 sends raw[506] and raw[507] as
+                    // 239.255.x.y, and no later state is reached.
                     int pos = state / 2;
                     pos++;
 
